The event tracking test covers one event only: it checks that a single event is stored with its header fields and then sent. It never checks that several events fired before the device is registered all wait in the store, that a store query keeps to its limit, or that every waiting event goes out with the device id once registration completes. A fault that dropped or duplicated events in a batch would pass unnoticed. Please add coverage for a multi-event batch from storing to sending, and keep the file's opening description accurate.

Today the first test fires one `device_authority` event with the tag `click_allow`. It queries the store with `queryEvents(10, 0)`, asserts exactly one record and reads that record's ext JSON. It then initialises `EventReporter`, idles the main looper and inspects only the last entry of `AppLog.getEvents()`. With one event, "the last sent event" and "the batch" are the same thing. So nothing shows that a batch with more than one record is stored whole, sent whole and cleared whole.

This is the gap the file's own comment points at, since it says the stored batch is sent and removed. A regression that sends only the newest record would still pass, and so would one that sends the first record twice or loses a record in the ext JSON round trip. The check `assertEquals(1, stored.size())` cannot tell any of these apart from correct behaviour.

I plan a new test next to the existing one instead of widening the existing one. The single-event test checks header fields such as `lg_sdk_platform_vid` and `package` record by record, and it stays simple and readable as it is. The new test fires two events with different tags, `click_allow` and `click_deny`, under the same name. It queries with a limit of 10 and expects two records, each named `device_authority`. It collects their tags into a set and compares that with the expected pair. Using a set avoids assuming the store's ordering, which I do not want to pin down here. It also queries with a limit of 1 and expects a batch of size 1. This probably confirms the first argument is the limit, matching how the existing call passes 10.

For the sending side I add a small private helper that takes the last `count` entries of `AppLog.getEvents()`. For each one it asserts the event name and that `bd_did` equals `AppLog.getDid()`, and it returns the set of `tag` params. The new test compares that set with the expected pair and then expects `getEventCount()` to be 0. A second caller could reuse the helper, and it keeps the loop out of the test body. It needs `Set`, `HashSet` and `Arrays`, so those imports come in alongside the existing `java.util` ones.

Take the inputs tags `click_allow` and `click_deny`. The present lines never fire two events, so a store holding two records, or one record left after a partial send, is never examined. With the new test the stored query gives size 2 and the tag set {click_allow, click_deny}, and the limited query gives size 1. After the reporter init and the looper idle, the last two sent events carry the tag set {click_allow, click_deny}, each with `bd_did` equal to the AppLog device id, and the store count is 0. If only one record were sent, the helper would see a tag from an older event, or a duplicate, and the set comparison would fail.

There are some edge cases to think through. `setUp` resets did and iid on the process-wide header, so each test starts unregistered. Both tests that fire events end by draining the store to 0, so whichever runs first leaves nothing behind for the other's exact size checks. The header-init test stores no events. The new test calls `EventReporter.init` a second time in the same sandbox, and I expect that to be harmless and still lead to the batch being sent after idling. That still has to be confirmed when the suite runs. The executor passed to `PageStater.init` runs each command inline, so both events are in the store before the first query, as the existing test relies on.

The class comment at the top lists what the tests cover, so it needs a sentence about the multi-event test. Otherwise that description would be incomplete. No existing assertion is loosened or removed, and the first test keeps its single-event checks unchanged.

The new test pins down three things: both fired events are stored with their names and tags, a query returns no more records than its limit, and registration sends every stored event with the device id before emptying the store.

@@ -4,7 +4,9 @@
  * removed from the store. The InitDone shadow makes LGSDKCore report a finished init, and the
  * instrumentedPackages setting lets Robolectric replace that class's method. setUp resets the
  * process-wide header so no device is registered, and hands PageStater an executor that runs each
- * task at once. Other tests check that the header needs both ids and that OpenUdid is stable.
+ * task at once. A second event test fires two events before registration and checks that both
+ * wait in the store, that a query keeps to its limit, and that both are sent with the device id.
+ * Other tests check that the header needs both ids and that OpenUdid is stable.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -31,8 +33,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -107,6 +112,33 @@
     }
 
     @Test
+    public void severalEventsAreStoredAndSentTogetherInOneBatch() throws Exception {
+        // Two events fired before the device is registered both wait in the store, and a query
+        // with a limit of 1 returns only one of them.
+        Set<String> expectedTags = new HashSet<String>(Arrays.asList("click_allow", "click_deny"));
+        headers.update("lg_sdk_platform_vid", "7");
+        PageStater.V1.onEvent("device_authority", "click_allow");
+        PageStater.V1.onEvent("device_authority", "click_deny");
+
+        EventBatch stored = EventStore.getInstance().queryEvents(10, 0);
+        assertEquals(2, stored.size());
+        Set<String> storedTags = new HashSet<String>();
+        for (EventRecord record : stored.getEvents()) {
+            assertEquals("device_authority", record.getName());
+            storedTags.add(new JSONObject(record.getExtJson()).getString("tag"));
+        }
+        assertEquals(expectedTags, storedTags);
+        assertEquals(1, EventStore.getInstance().queryEvents(1, 0).size());
+
+        // Registering the device sends both stored events and empties the store.
+        EventReporter.init(app, "1", "1", 2441, "", "test", new HashMap<String, String>());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(expectedTags, lastSentTags(2));
+        assertEquals(0, EventStore.getInstance().getEventCount());
+    }
+
+    @Test
     public void headerInitSucceedsOnlyOnceDidAndIidAreSet() {
         // Init fails with neither id set, still fails with only the did, and succeeds once the iid
         // is also set.
@@ -126,4 +158,18 @@
         assertTrue(id.length() >= 13);
         assertEquals(id, OpenUdid.getOpenUdid(app));
     }
+
+    // Returns the tags of the last count sent events, checking that each is a device_authority
+    // event carrying AppLog's device id as bd_did.
+    private Set<String> lastSentTags(int count) throws Exception {
+        List<JSONObject> sent = AppLog.getEvents();
+        Set<String> tags = new HashSet<String>();
+        for (JSONObject event : sent.subList(sent.size() - count, sent.size())) {
+            assertEquals("device_authority", event.getString("event"));
+            JSONObject params = event.getJSONObject("params");
+            assertEquals(AppLog.getDid(), params.getString("bd_did"));
+            tags.add(params.getString("tag"));
+        }
+        return tags;
+    }
 }
